TestServer.get() is called far more often than once per test. Several tests poll it inside TestSession.waitUntil conditions, for example waiting for lastSmsCode(phone) or for a store entry, so it can run many times in a single wait. Each call repeats the same fixed work: it finds and opens two private fields by reflection, and it compiles a regular expression to trim the caller's class name. None of this changes between calls, yet it adds cost to every poll. get() should do only the per-call resets and the stack check, with the same results and the same exceptions as today.

get() does three things on every call. It makes sure the server runs. It resets ButterKnife's DebouncingOnClickListener.enabled switch and ViewClickHelper.lastViewId. It walks the stack to find the outermost ...Test frame and reseeds the store when that frame belongs to a different test class than last time. The reset and the stack check both have to run on every call, because the method cannot tell which call starts a new test. The work around them does not have to.

Some callers poll get() inside TestSession.waitUntil lambdas: BindingPhoneCodeActivityTest and ReSetPswActivityTest wait on lastSmsCode(phone), and MainTabActivityTest and UcCourseDetailActivityTest wait on store contents. A wait like that probably calls get() once per loop pass. On each pass the current code calls getDeclaredField twice, and each call searches the class's declared fields and hands back a fresh copy. It also calls setAccessible twice and builds two Field objects that are thrown away straight after. Then it trims the caller name with replaceAll("\\$.*", ""), which compiles a Pattern every time. All of these lookups give the same answer on every call.

My plan is to keep the two Field objects in static fields of TestServer. They are resolved and opened on the first get() only, and every later call simply sets them. The name trim becomes a plain indexOf('$') and substring in a small helper. A second helper looks up a field and opens it, so both lookups go through the same code. Both helpers sit at the end of the class, after addCopy.

Caching the Field objects is safe across Robolectric sandboxes. According to the class comment, each sandbox's class loader gets its own TestServer, and therefore its own statics. So a sandbox never reuses a Field that belongs to another loader's copy of DebouncingOnClickListener or ViewClickHelper. The reflective calls still happen inside the same try block, so a missing field still ends up as an IllegalStateException wrapping the ReflectiveOperationException, as it does today.

One edge case needs care. Suppose the first lookup succeeds and the second one throws. If each static were assigned as soon as it was found, clicksOn would be set while lastViewId stayed null, and the next get() would skip the lookup and fail with a NullPointerException. To avoid this, I resolve both fields into locals first and assign the statics only after both lookups have succeeded. The guard checks lastViewId, which is assigned last. A failed first call then leaves both statics null, and the next call tries again and throws the same IllegalStateException. The two comments that explain the resets stay where they are, next to the set calls they describe.

I also considered keeping a StackWalker in a constant. getInstance() with no options probably returns a shared instance already, so that would gain nothing, and the walk itself is still needed on every call. Making the walk stop early is not an option either: the reduce keeps the last matching frame on purpose. Taking the first match could pick a different class whenever one test class calls into another, and that would change when the store is reseeded. I leave the walk and the reseed condition exactly as they are.

The new trim must give the same result as the old regex. The pattern removes everything from the first '$' to the end, and class names contain no line terminators. For "com.bridarel.langooo.ui.activity.MsgListActivityTest$1" the regex gives "com.bridarel.langooo.ui.activity.MsgListActivityTest". The helper finds index 52 and returns the substring before it, which is the same string. For "com.bridarel.langooo.AppStartTest", with no '$', the regex leaves the name unchanged, and the helper returns it whole because indexOf gives -1.

Nothing a caller sees changes. get() still returns the same server, still resets both click guards on every call, and still reseeds when the test class changes. A test that pins this down would call get() twice in a row from one test class and check that both calls leave lastViewId at -1 and enabled at true. It would also confirm that a ...Test$1 caller followed by its outer class does not trigger a reseed.

@@ -22,6 +22,12 @@
 public final class TestServer {
     private static ApiServer server;
     private static String testClass;
+    /**
+     * ButterKnife's click switch and ViewClickHelper's last tapped id. get() runs on every poll of a waitUntil, so
+     * they are looked up and opened once, on the first call, rather than on every call.
+     */
+    private static Field clicksOn;
+    private static Field lastViewId;
 
     private TestServer() {
     }
@@ -35,13 +41,16 @@
         // ButterKnife ignores @OnClick clicks until a post to the last clicked view has run: a test that ends first
         // would leave every later test's @OnClick views dead.
         try {
-            Field clicksOn = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicksOn.setAccessible(true);
+            if (lastViewId == null) {
+                // Both or neither: a lookup that fails leaves them unset, and the next call tries again.
+                Field enabled = openField(DebouncingOnClickListener.class, "enabled");
+                Field lastId = openField(ViewClickHelper.class, "lastViewId");
+                clicksOn = enabled;
+                lastViewId = lastId;
+            }
             clicksOn.setBoolean(null, true);
             // ViewClickHelper ignores a tap on the id tapped last within 500 ms: a tap kept from an earlier test, whose
             // clock ran further, would make the first one ignored.
-            Field lastViewId = ViewClickHelper.class.getDeclaredField("lastViewId");
-            lastViewId.setAccessible(true);
             lastViewId.setInt(null, -1);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -55,7 +64,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        caller.ifPresent(name -> testClass = name.replaceAll("\\$.*", ""));
+        caller.ifPresent(name -> testClass = outerClass(name));
         return server;
     }
 
@@ -67,4 +76,17 @@
         copy.addProperty(field, value);
         return store.add(kind, copy);
     }
+
+    /** The type's field of that name, opened for setting. */
+    private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The class name without its nested part: what comes before the first '$', or all of it if there is none. */
+    private static String outerClass(String name) {
+        int nested = name.indexOf('$');
+        return nested < 0 ? name : name.substring(0, nested);
+    }
 }
